The warning shown when Assign hits a key that already has a function is unreliable. Answering Yes stores whatever function and key are current at that moment, which may not be the pair the warning named. Answering No does not close the warning from the editor's side, and a later warning can leave an earlier one behind, unanswerable. The warning also appears when the key already belongs to the selected function, where there is nothing to overwrite. Yes should do exactly what was asked, every answer should close the warning, and the pointless question should become a jump to the existing assignment, as Search does.

When Assign captures a key, the overwrite prompt is the only thing standing between the user and losing an existing key assignment, so what it says and what it does have to agree. Today they are only loosely tied. The message is built from the label text, the old function's text and the new function's text when the key is captured. The Yes handler keeps none of that: it calls getSelectedFunction and getKeyEvent again and stores whatever those return by then.

That gap matters if anything can move between question and answer. The prompt is constructed with just a message and a parent frame, so it is probably not modal; that default still has to be checked in HODDialog. If it is not modal, the selector and the Assign button behind it are probably still reachable. Even if it turns out to be modal, a confirmation that re-reads live widgets rests on an accident of window behaviour, and I would rather it did not.

Take a key K mapped to function A, with B selected when Assign captures K. The prompt asks about moving K from A to B. If the selection moves to C before Yes is pressed, the present handler passes K and C to addMapping, and the user has agreed to something never asked. With the new lines the pair K and B is remembered when the prompt is raised, and Yes stores K with B whatever the selector shows. The same goes for the key: a later capture in the label no longer changes what an open prompt will do.

The second weakness is closing. The shared branch for both answers calls setVisible(false) only inside the Yes check. No unlocks the buttons and moves focus on, but nothing in that branch takes the window down. HODDialog may do so itself for its buttons, which I would have to check, but the handler should not lean on that when it already closes explicitly for Yes. Closing an already closed dialog is harmless, so doing it for both answers is safe either way.

Related to that, showOverwriteDialog replaces the dialog and button fields on every call without touching the previous window. If an earlier prompt is still open, its buttons no longer match overwriteYes or overwriteNo, so pressing them does nothing here beyond clearing the label's message, and closing its frame fails the comparison with dialog and unlocks nothing. I take the earlier prompt down before the new one is built. Only one question is then ever open, and it is always the one the fields describe.

The third weakness is the message itself. The capture code asks whenever getMapping returns anything at all. If K is already mapped to B and B is selected, the prompt asks whether to reassign K from B to B, and Yes rewrites the same mapping and announces a change. The new lines compare the stored function with the selected one and, when they are equal, call selectFunction for the key, the call Search uses for a key that is mapped. The user lands on the assignment that already exists, the model is left alone, and the code falls through to the usual unlocking of buttons.

I considered simply making the prompt modal. That would probably narrow the window for a mismatch, but it depends on constructor behaviour outside these lines, and it would fix neither the No path nor the pointless question. I also considered checking on Yes whether the selection still matches and refusing if not, but that would need a new message text from the bundle and would punish the user for a change that has no bearing on the answer already given.

Remembering the pair costs two string fields and a small helper that clears them and disposes the dialog. I use dispose rather than hiding because a new dialog is created for each prompt, so the old window has no further use. The answer handler copies the pair into locals before calling the helper, since the helper clears the fields. A second Yes event arriving after the prompt is gone finds no key and stores nothing. Closing from the window frame goes through the same helper and still behaves like No.

showOverwriteDialog now takes the key's hash and the two function names and looks up the display texts itself, because it needs the raw values to remember them. It is private and called from one place, so nothing outside is affected. KeyPanel only uses clearMessageText, and KeyboardRemapEditor uses the constructor, getSelectedFunction and getCategory; all of those keep their form. The wording of the question and the refresh after a confirmed overwrite also stay as they are.

A test should raise the prompt for K with B selected, move the selection to C, answer Yes and expect K to map to B. It should check that No and closing the frame both leave K on A and the prompt gone, and that a second prompt disposes the first. Finally, assigning K to the function it already has should raise no prompt, leave the mapping untouched and enable the buttons again.

@@ -2,8 +2,8 @@
  * Edits key-to-function assignments held in a shared Data model through a function selector, a
  * key-capture label and a set of buttons. Assign, Default and Search lock the other buttons and
  * hand focus to the input label via requestInput. The label's action event then runs the step for
- * whichever button asked, unlocks the buttons and moves focus on. Assigning over an existing
- * mapping first goes through a yes/no dialog, and Reset asks for confirmation before copying the
+ * whichever button asked, unlocks the buttons and moves focus on. Assigning a key that belongs to
+ * another function first goes through a yes/no dialog, and Reset asks for confirmation before copying the
  * administrator defaults back. Each edit ends with notifyChanged, and model changes not tagged
  * with the editor trigger a selector refresh.
  */
@@ -71,6 +71,13 @@
     private HODDialog resetDialog;
 
     /**
+     * The key hash and function named by the open overwrite prompt, both null when none is open.
+     * Yes stores exactly this pair, even if the selection or the captured key has changed since.
+     */
+    private String pendingKey;
+    private String pendingFunction;
+
+    /**
      * True while the unassign button holds focus; itemStateChanged uses it to move focus to assign
      * before unassign is disabled.
      */
@@ -242,12 +249,32 @@
     }
 
     /**
+     * Takes down the overwrite prompt, if there is one, and forgets the assignment it asked about.
+     */
+    private void closeOverwriteDialog() {
+        pendingKey = null;
+        pendingFunction = null;
+        if (dialog != null) {
+            dialog.dispose();
+            dialog = null;
+        }
+    }
+
+    /**
      * Each call builds a new dialog and new yes/no buttons and replaces the fields, so
-     * actionPerformed compares against the latest prompt's buttons.
-     */
-    private void showOverwriteDialog(String key, String oldEquiv, 
-                                            String newEquiv) {
-        String overwriteMsg = env.getMessage("keyremap", "KEY_REASSIGN_QUESTION", key, oldEquiv, newEquiv);
+     * actionPerformed compares against the latest prompt's buttons. A prompt still open from an
+     * earlier call is closed first, since its buttons would no longer be recognized.
+     */
+    private void showOverwriteDialog(String keyHash, String oldFunction, 
+                                            String newFunction) {
+        String oldEquiv = data.getFunctionText(oldFunction, env);
+        String newEquiv = data.getFunctionText(newFunction, env);
+        String overwriteMsg = env.getMessage("keyremap", "KEY_REASSIGN_QUESTION", 
+                                            inputLabel.getText(), oldEquiv, newEquiv);
+
+        closeOverwriteDialog();
+        pendingKey = keyHash;
+        pendingFunction = newFunction;
 
         dialog = new HODDialog(overwriteMsg, AWTUtil.findParentFrame(this));
         dialog.setTitle(env.getMessage("keyremap", "KEY_WARNING"));
@@ -304,12 +331,14 @@
                 KeyEvent ke = inputLabel.getKeyEvent();
                 // Data.hashKey turns the captured event into the string used as the mapping key. A
                 // non-null result means the key already has a function.
-                String oldEquiv = data.getMapping(Data.hashKey(ke));
-
-                if (oldEquiv != null) {
-                    oldEquiv = data.getFunctionText(oldEquiv, env);
-                    String newEquiv = data.getFunctionText(functionKey, env);
-                    showOverwriteDialog(inputLabel.getText(), oldEquiv, newEquiv);
+                String oldFunction = data.getMapping(Data.hashKey(ke));
+
+                if (oldFunction != null && oldFunction.equals(functionKey)) {
+                    // Nothing would be overwritten, so show the existing assignment, as a search
+                    // does, instead of asking.
+                    functionSelector.selectFunction(Data.hashKey(ke));
+                } else if (oldFunction != null) {
+                    showOverwriteDialog(Data.hashKey(ke), oldFunction, functionKey);
                     inputLabel.eraseMessage();
                     // Returns early with the buttons still locked. The overwrite dialog's yes/no
                     // handlers, or closing that dialog, unlock them.
@@ -386,15 +415,14 @@
             resetDialog.dispose();
             reset.requestFocus();
         } else if (source == overwriteYes || source == overwriteNo) {
-            // Yes hides the dialog and stores the mapping, using the key event inputLabel still
-            // holds from the capture that raised the prompt; No adds nothing. Both unlock the
-            // buttons left locked by the early return above.
-            if (source == overwriteYes) {
-                dialog.setVisible(false);
-                String functionKey = functionSelector.getSelectedFunction();
-                KeyEvent ke = inputLabel.getKeyEvent();
-
-                data.addMapping(Data.hashKey(ke), functionKey, 0);
+            // Either answer closes the prompt. Yes stores the pair the prompt named, whatever the
+            // selector and inputLabel hold by now; No adds nothing. Both unlock the buttons left
+            // locked by the early return above.
+            String key = pendingKey;
+            String functionKey = pendingFunction;
+            closeOverwriteDialog();
+            if (source == overwriteYes && key != null) {
+                data.addMapping(key, functionKey, 0);
                 // Uses refresh rather than updateCurrentList, because the key also leaves its old
                 // function's list.
                 functionSelector.refresh();
@@ -551,12 +579,13 @@
     public void windowClosed(WindowEvent e) {}
 
     /**
-     * Closing either dialog from its frame only hides it. For the overwrite dialog this acts like
-     * No: it unlocks the buttons and moves focus on.
+     * Closing the reset dialog from its frame only hides it. For the overwrite dialog this acts
+     * like No: it drops the pending assignment, unlocks the buttons and moves focus on.
      */
     public void windowClosing(WindowEvent e) {
         e.getWindow().setVisible(false);
         if (e.getWindow() == dialog) {
+            closeOverwriteDialog();
             enableButtons(true);
             inputLabel.transferFocus();
         }
